A payment made with an existing card has no way to tell whether its terminal id was ever filled in. The id is a plain int, so an object that never received the id from the payment authorize step reads 0, just like one where 0 was set on purpose. Code that builds or checks these objects should be able to ask whether a terminal id is present, read it with a fallback of its own choosing, and reset it when a fresh authorization is needed. Existing calls to set and read the id must behave as they do today.

The class stores the values for a payment with a card already on record. It checks nothing. The terminal id, `ttid`, is held as a primitive `int` and is documented as the terminal id returned from the payment authorize endpoint. The field comment already admits the weakness: it reads 0 until `setTtid` is called. Because `getTtid` simply returns the field, a caller cannot tell an object that skipped the authorize step from one that was given 0 as its id.

The String fields do not have this problem. A missing `pinData` or `expDate` reads as null, which no real value can be. For `ttid`, the only "missing" signal is 0, and 0 is also a legal int. A caller that fills the object in stages can end up sending 0 as a terminal id without noticing. That is the gap I want to close. Today one caller sets the id to the literal 3, so the gap does no harm there. A caller that takes the id from a real authorize response would need it.

One option the code suggests is to change the field to `Integer` and let null mean unset. That would break `getTtid`, which returns `int`. It would either need a new return type or an unboxing that throws on null, and both alter what existing callers get. The other obvious route is to treat 0 or a negative number as a sentinel, but nothing in the class says such values are invalid, and the class promises to store fields as given. So I keep the `int` and its accessors exactly as they are and add a private `boolean ttidSet` beside it that records whether `setTtid` has run.

On top of that flag I expose three small methods tied to this one field. `hasTtid()` reports whether an id was set. `getTtidOrElse(int fallback)` returns the stored id when set and the caller's fallback otherwise, so a caller need not write the check by hand. `clearTtid()` puts the field back to 0 and the flag back to false. That covers the case where the same object is reused and a new authorization has to be fetched. All three concern the terminal id only. None of them is a generic helper that would fit any model class.

`setTtid` gains one line that marks the flag. Any value counts, including 0, because the purpose is to separate "explicitly set" from "never set", not to judge the value. `getTtid` keeps its body unchanged and still returns 0 for an unset id. Only its javadoc grows a sentence pointing at `hasTtid`. The comment on the field, which says the value reads 0 until `setTtid` is called, stays true, and I extend it to name the new way of telling the cases apart. The class javadoc says every field is stored as given, with no checks. That is still true, since the flag checks nothing. I add a sentence there noting that the object also tracks whether the terminal id was set, so the claim does not mislead a reader about the new boolean.

Here are two concrete examples. For a freshly built object with no `setTtid` call, the present code gives `getTtid()` 0 and there is nothing else to ask. With the new lines, `getTtid()` is still 0, `hasTtid()` is false, and `getTtidOrElse(5)` is 5. After `setTtid(0)`, the present code again gives 0, which looks the same as the unset case. The new code gives `getTtid()` 0, `hasTtid()` true, and `getTtidOrElse(5)` 0, because the caller's 0 is honoured.

The existing caller builds the object and calls `setTtid(3)`. Under the new lines `getTtid()` still returns 3, and `hasTtid()` now returns true. Nothing about what that code passes or receives changes. No getter or setter is renamed, the field name stays, and no default changes. `cardName` still starts as "default" and the other String fields still start as null.

Edge cases are few. Calling `clearTtid` on an object that was never given an id leaves it as it was: 0 and false. Calling `setTtid` after `clearTtid` sets the flag again. `getTtidOrElse` with a fallback of 0 behaves just like `getTtid`, which is fine. There is no threading concern beyond what the class already has, because it is a plain mutable holder with no synchronisation. The flag is another ordinary field. If the object is ever serialised by field reflection, the extra boolean might appear in the output. That still has to be checked where these objects are turned into request bodies. The existing fields are probably read through their getters, and the new methods do not follow the bean getter pattern except `hasTtid`, which most mappers ignore.

A test should pin down the four states. A new object reports `hasTtid()` false and `getTtidOrElse(7)` 7. After `setTtid(0)` it reports true and `getTtidOrElse(7)` 0. After `setTtid(3)`, `getTtid()` is 3. After `clearTtid()`, `getTtid()` is 0 and `hasTtid()` is false. It should also confirm that the rest of the object, for example `getCardName()`, is untouched by these calls.

The work touches three spots: the class description, the field declaration with its comment plus the new flag, and the block of terminal id accessors, where the setter changes and the three new methods follow. Every part serves the single aim of making the terminal id's presence visible without altering its existing behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the values for a payment made with a card already on record. Every field is stored as
- * given, with no checks.
+ * given, with no checks. The object also records whether the terminal id has been set, since 0 is
+ * both its starting value and a value that can be set.
  */
 public class ExistingCardData {
 
@@ -24,9 +25,14 @@
      */
     private String cardName = "default"; // Card name
     /**
-     * An int, so this reads 0 until setTtid is called.
+     * An int, so this reads 0 until setTtid is called. Use hasTtid to tell an unset terminal id
+     * from one that was explicitly set to 0.
      */
     private int ttid; // terminal Id from payment authorize endpoint
+    /**
+     * True once setTtid has been called, false again after clearTtid.
+     */
+    private boolean ttidSet;
 
     /**
      * The payment item code of the Payment e.g. 92231
@@ -111,17 +117,46 @@
     }
 
     /**
-     * Initialization transaction Terminal id returned from payment authorize endpoint
+     * Initialization transaction Terminal id returned from payment authorize endpoint.
+     * Returns 0 when no terminal id has been set; check hasTtid to tell that case apart.
      */
     public int getTtid() {
         return ttid;
     }
 
     /**
-     * Initialization transaction Terminal id returned from payment authorize endpoint
+     * Initialization transaction Terminal id returned from payment authorize endpoint.
+     * Any value, including 0, marks the terminal id as set.
      */
     public void setTtid(int ttid) {
         this.ttid = ttid;
+        this.ttidSet = true;
+    }
+
+    /**
+     * Whether a terminal id has been set through setTtid since creation or the last clearTtid.
+     * @return true if a terminal id was set
+     */
+    public boolean hasTtid() {
+        return ttidSet;
+    }
+
+    /**
+     * Returns the terminal id if one has been set, otherwise the given fallback.
+     * @param fallback value to return when no terminal id has been set
+     * @return the set terminal id or fallback
+     */
+    public int getTtidOrElse(int fallback) {
+        return ttidSet ? ttid : fallback;
+    }
+
+    /**
+     * Forgets the terminal id, so getTtid reads 0 and hasTtid reads false again, for example
+     * when a new authorization has to be fetched.
+     */
+    public void clearTtid() {
+        this.ttid = 0;
+        this.ttidSet = false;
     }
 
     public String getPaymentMethodCode() {
